An investor record holds a list of accounts and the index of the current one, but cannot say which account that is. Each screen must look it up and check the range itself. Let the record give its current account, or null when none matches.

The model keeps AccountList and AccountCurrentIndex as two independent values. setAccountCurrentIndex assigns whatever int it gets, and the comment on the field says outright that neither the setter nor the Parcel constructor compares it with the size of the list, leaving the range check to whoever combines the two. So the question a caller most naturally asks, which account is current, has no answer here, and every place that wants one has to repeat the same check or risk an IndexOutOfBoundsException.

I want one method on the model, findCurrentAccount, that does the check and returns the ChangeAccountModel or null. Making the setter reject or clamp a bad index looks tempting, but the index may well be set before the list, and a clamp would quietly select a different account from the one that was asked for. Checking at lookup time uses whatever both fields hold at that moment. I avoid a get prefix on purpose: the value is derived, and a bean-style mapper, if one is used on this class, could otherwise take it for another property. Nothing new is stored, so the parcel needs no new entry.

Take a list of two accounts. With the index at 1, a caller today has to fetch the list and the index and combine them; the new method returns the second account directly. With the index at 2, an unchecked AccountList.get(2) throws, while the new method returns null. A missing list, an empty list and a negative index give null as well. A test should pin down those cases along with both ends of the valid range, 0 and size minus one.

I treat the index as counting from 0, which matches the Java list but still has to be checked against the data that fills it, since AccountCurrentIndexPad is a separate string and probably meant for display. The ranking adapter puts that string straight into a text view, and its getter stays as it is. The field comment has to change too, because the range check is no longer only the caller's job; it still applies to code that indexes the list directly.

@@ -29,8 +29,8 @@
     private List<ChangeAccountModel> AccountList;
     /**
      * Stored and parcelled as a plain int: neither the setter nor the Parcel constructor compares
-     * it with AccountList's size, so any code that uses it against the list has to check the range
-     * itself.
+     * it with AccountList's size, so it may lie outside the list. findCurrentAccount checks the
+     * range; code that indexes the list directly has to do so itself.
      */
     private int AccountCurrentIndex;
     /**
@@ -717,6 +717,19 @@
 
     public void setAccountCurrentIndex(int AccountCurrentIndex) {
         this.AccountCurrentIndex = AccountCurrentIndex;
+    }
+
+    /**
+     * Returns the AccountList entry at AccountCurrentIndex, counting from 0, or null when there is
+     * no list or the index lies outside it. Not named as a getter because the result is looked up
+     * on each call and is not a field of its own.
+     */
+    public ChangeAccountModel findCurrentAccount() {
+        if (AccountList == null || AccountCurrentIndex < 0
+                || AccountCurrentIndex >= AccountList.size()) {
+            return null;
+        }
+        return AccountList.get(AccountCurrentIndex);
     }
 
     public String getAccountCurrentIndexPad() {
